Tidy up the label handling in the hire list rows. Today the row binding method creates a fresh layout inflater for every bind, even for rows with no labels. It reads the label value twice and spells the full-width comma separator out inline. It also mixes the tag-building loop in with the plain text fields. That makes the method harder to read and the label rules harder to change. The row should look and behave exactly as it does now. Only the label rendering should sit in one clearly separated place, with the separator named once.

Right now `setData` in `ArticleViewHolder` starts by calling `LayoutInflater.from(getContext())` on every bind. It then checks `bean.getLableValue()` with `TextUtils.isEmpty`. If there is a value, it calls `getLableValue()` again and calls `toString()` on the result. It splits on a full-width comma literal and shows `flHire`. It clears it and inflates one `app_label_tv` per piece with an index loop. Otherwise it sets `flHire` to `GONE`. After that come five `setText` calls and the `setTag`. The label part is a dozen lines wedged between the method header and the simple field binding. Its rule, the separator, exists only as a bare string inside a `split` call.

Nothing here is broken. The cost is in reading and changing it. Someone who wants to adjust how labels are split or shown has to read through the whole bind method. The inflater is rebuilt on each bind, although the holder's context never changes over its lifetime. The getter is called twice where once is enough.

My plan has four parts. First, I name the separator once as a constant on the adapter, with the comment about it being a full-width comma next to it. Second, I give the holder a final `mInflater` field and set it in the constructor, right after `super` inflates the row and ButterKnife binds the views. Third, I move the label logic into a private helper on the holder. It takes the label value, hides `flHire` and returns early when the value is empty. Otherwise it shows the layout, clears the old tags and adds one tag per piece with an enhanced for loop. Fourth, `setData` reads the label value once and hands it to that helper, then goes on with the unchanged text fields.

I considered a broader step as well, such as a generic helper that fills any FlowLayout from a string. Only this adapter does this in the lines I work with, and its siblings may have their own layouts and separators. A small private method keeps the change local and keeps the public surface of `HireAdapter` as it is. The constructor taking a `Context` stays, and so does the `OnCreateViewHolder` signature. The activity keeps constructing it with `new HireAdapter(mContext)`, so no caller changes.

The helper takes a `CharSequence` and not a `String`. `TextUtils.isEmpty` already accepts whatever `getLableValue()` returns, and the code calls `toString()` on it. So `CharSequence` works whether the getter returns a `String` or some other char sequence. Splitting goes through `labels.toString().split(LABEL_SEPARATOR)`. The full-width comma is not a regex metacharacter, so the pattern means the same as before.

I keep the order of side effects the same. The visibility is set to `VISIBLE` before `removeAllViews()`, and tags are added in the order the split returns them. On the empty path, only the visibility changes to `GONE`. The old code never cleared the tags there either, and I leave that alone so this stays a pure refactor. The comment about clearing tags left from the previous bean moves into the helper with the line it describes. The example comment about "A，B，C" moves there too.

Here are two examples. With the label value "A，B，C", the split gives three pieces in both the old and new code. `flHire` becomes visible, is emptied, and receives tags reading "A", "B" and "C". With "A,B", which uses an ASCII comma, there is no full-width comma to split on. Both versions produce a single tag reading "A,B". With null or "", both versions set `flHire` to `GONE` and add nothing. The difference is that the new code no longer creates an inflater on that path.

A test should bind a holder to a bean with "A，B，C" and check that `flHire` is visible with three children in that order. It should then rebind the same holder to a bean with one label and check there is exactly one child. That pins down the clearing on reuse. It should also bind a bean with an empty label value and check that `flHire` is `GONE`. The five text views and the tag on `itemView` should still hold the bean's values.

@@ -25,6 +25,9 @@
 
 public class HireAdapter extends RecyclerArrayAdapter<HireEntity.RowsBean> {
 
+    // labels are separated by a full-width comma
+    private static final String LABEL_SEPARATOR = "，";
+
     public HireAdapter(Context context) {
         super(context);
     }
@@ -51,32 +54,20 @@
         @Bind(R.id.tv_desc_buy)
         TextView tvDescBuy;
 
+        private final LayoutInflater mInflater;
+
         public ArticleViewHolder(ViewGroup parent) {
             // The base holder inflates the row layout into parent; binding must follow so the
             // fields are set before setData.
             super(parent, R.layout.list_actvivty_hire);
             ButterKnife.bind(this, itemView);
+            mInflater = LayoutInflater.from(getContext());
 
         }
 
         @Override
         public void setData(HireEntity.RowsBean bean) {
-            LayoutInflater mInflater = LayoutInflater.from(getContext());
-
-            // labels are separated by a full-width comma
-            if (!TextUtils.isEmpty(bean.getLableValue())) {
-                // Example: "A，B，C" gives three tag views; without a full-width comma the whole
-                // value becomes one tag.
-                String[] split = bean.getLableValue().toString().split("，");
-                flHire.setVisibility(View.VISIBLE);
-                // Clears tags left from the holder's previous bean.
-                flHire.removeAllViews();
-                for (int h = 0; h < split.length; h++) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.app_label_tv, flHire, false);
-                    tv.setText(split[h]);
-                    flHire.addView(tv);
-                }
-            } else flHire.setVisibility(View.GONE);
+            bindLabels(bean.getLableValue());
 
             tvHireTitle.setText(bean.getRentCarName());
             tvPhoneBuy.setText(bean.getPhoneNumber());
@@ -87,5 +78,23 @@
             itemView.setTag(bean);
 
         }
+
+        // Shows one tag view per label in flHire, or hides flHire when there are no labels.
+        private void bindLabels(CharSequence labels) {
+            if (TextUtils.isEmpty(labels)) {
+                flHire.setVisibility(View.GONE);
+                return;
+            }
+            flHire.setVisibility(View.VISIBLE);
+            // Clears tags left from the holder's previous bean.
+            flHire.removeAllViews();
+            // Example: "A，B，C" gives three tag views; without a full-width comma the whole
+            // value becomes one tag.
+            for (String label : labels.toString().split(LABEL_SEPARATOR)) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.app_label_tv, flHire, false);
+                tv.setText(label);
+                flHire.addView(tv);
+            }
+        }
     }
 }
